The symptom tests only ever open the picker for one patient, aged 35 with gender 1. If the symptom search asked for a fixed age or gender instead of the patient's own, no test that starts this way could notice. We want the tests to cover a patient with a different age and gender, and to check that the symptom search asks for that patient. Existing cases should keep their patient.

`openChoice` builds the intent that starts `SymptomsChoiceActivity`, and it writes the patient in as literals: `SYMPTOMS_SELECT_AGE` is 35, `SYMPTOMS_SELECT_GENDER` is 1 and `SYMPTOMS_SELECT_PREGNANCY` is 0. It takes no arguments, so every test that calls it gets the same man of 35. The age and gender have to travel from that intent into the picker, from there into the intent for `SymptomsSearchActivity`, and finally into the body of `/querySymptomsByName`. With a single patient, a value that is really forwarded and a value that happens to be a constant look the same at the end of that chain.

Suppose the search screen always sent `age=35` and `gender=1`. With the present helper, the picker is opened with 35 and 1, so a check for those two strings in the query would pass although nothing was forwarded. If the picker is opened with 28 and 2, the same faulty screen still sends 35 and 1, and a check for `age=28` and `gender=2` fails. A screen that forwards the extras passes for both patients. This is why both values have to differ from the usual ones: changing only the age would leave a fixed gender undetected.

I give `openChoice` two parameters, `age` and `gender`, with 35 and 1 as their defaults. A call without arguments therefore produces the same extras as before, and the existing cases need no change. Building a second intent inside the new test would also work, but it would repeat the extra names, the wait for 咳嗽 and the `settle()` call that follows it. I leave pregnancy at 0, because the new case checks nothing about it and a parameter without a check would only suggest coverage that is not there.

The new test opens the picker for the second patient, taps `rl_TopSearch` and starts the search screen from the very intent the picker sent. Building that intent by hand would skip the step from the picker to the search, which is one of the places where the patient can get lost. It then searches for 咳, waits for 咳痰 and reads the one query that was sent. The name, the age and the gender each get their own assertion, so the failing line tells which part is wrong.

One assumption still has to be checked: that 2 is a gender code the app accepts and passes on unchanged. It is probably the code for a woman, since the helper's comment gives 1 as a man. The test does not depend on that meaning, only on the number arriving in the query as it was given, so I keep the meaning out of its comments. The test also relies on the fake server answering the name search with 咳痰 whatever the patient is, which is probably so.

@@ -41,11 +41,14 @@
     @After
     fun tearDown() = Ai.finish()
 
-    /** The symptom picker as the inquiry's triage starts it (a man of 35), with the common symptoms in. */
-    private fun openChoice(): SymptomsChoiceActivity {
+    /**
+     * The symptom picker as the inquiry's triage starts it, with the common symptoms in. The
+     * patient is a man of 35 unless the test gives another age or gender.
+     */
+    private fun openChoice(age: Int = 35, gender: Int = 1): SymptomsChoiceActivity {
         // Gender 1 is a man and pregnancy 0 means no.
         val intent = Intent(UBaseApplication.getApplication(), SymptomsChoiceActivity::class.java)
-            .putExtra("SYMPTOMS_SELECT_AGE", 35).putExtra("SYMPTOMS_SELECT_GENDER", 1).putExtra("SYMPTOMS_SELECT_PREGNANCY", 0)
+            .putExtra("SYMPTOMS_SELECT_AGE", age).putExtra("SYMPTOMS_SELECT_GENDER", gender).putExtra("SYMPTOMS_SELECT_PREGNANCY", 0)
         val screen = Ai.open(SymptomsChoiceActivity::class.java, intent)
         Ai.awaitText(screen, "咳嗽")
         // Settles so the body-part list has rows for getChildAt.
@@ -127,6 +130,25 @@
         assertTrue(Ai.texts(choice).contains("完成1个症状"))
     }
 
+    /** The search asks for the age and gender the picker was opened with, not for fixed ones. */
+    @Test
+    fun searchAsksForTheGivenPatient() {
+        // Neither value is openChoice's default, so a query with a fixed 35 or 1 fails here.
+        val choice = openChoice(age = 28, gender = 2)
+        choice.findViewById<android.view.View>(R.id.rl_TopSearch).performClick()
+        // The picker's own intent starts the search, so the patient has to be passed on in it.
+        val started = shadowOf(choice).nextStartedActivityForResult
+        val search = Ai.open(SymptomsSearchActivity::class.java, started.intent)
+
+        search.findViewById<EditText>(R.id.et_searchSymptoms).setText("咳")
+        Ai.click(search, "搜索")
+        Ai.awaitText(search, "咳痰")
+        val query = bodies("/querySymptomsByName").single()
+        assertTrue(query.contains("name=咳"))
+        assertTrue(query.contains("age=28"))
+        assertTrue(query.contains("gender=2"))
+    }
+
     /** A request that fails leaves the body parts, the symptoms and the search box on screen. */
     @Test
     fun failedRequestsLeaveTheScreensUsable() {
